ThanksForRatingToast can report its timeout to an outdated onDismiss. If the caller passes a different callback while the toast is showing, the old one still runs, so the banner may never be hidden. The latest onDismiss should be called, without changing the three-second timing.

The timer runs in a LaunchedEffect keyed only on visible. Its block is captured when the effect starts, and that block holds the onDismiss parameter from that particular composition. A later recomposition that keeps visible true but passes another onDismiss does not restart the effect, so after delay(3000) the coroutine still calls the first callback. If that callback refers to state the caller has since replaced, the current visible value never becomes false. The effect does not run again while visible stays true, so nothing retries the dismissal and the banner stays on screen.

The obvious alternative is to add onDismiss as a second key. That would deliver the new callback, but each new callback would also cancel the delay and start it over. A caller that passes a fresh lambda on every recomposition could then postpone the dismissal indefinitely. I prefer to keep visible as the only key and hold the callback in rememberUpdatedState, reading it once the delay is over. The timer then stays independent of the callback's identity.

Suppose the toast appears at 0 ms with callback A, and the caller recomposes at 1000 ms with callback B while visible remains true. Today A is called at about 3000 ms and B never is. With the updated state, B is called at about 3000 ms and A is not; with onDismiss as a key, B would come only at about 4000 ms. If visible turns false at 2000 ms instead, the coroutine is cancelled and neither callback runs, both now and afterwards.

The parameters of ThanksForRatingToast keep their names and types, so callers need no change, and one that always passes the same callback sees no difference. A test should control the Compose clock, swap the callback midway through the delay, and check that only the second callback is called, exactly once, and that the swap does not delay it. A second case should set visible to false early and check that no callback is called.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,16 +48,22 @@
     onDismiss: () -> Unit,
     visible: Boolean
 ) {
+    // The timer outlives recompositions that keep visible true, and the caller may pass a new
+    // onDismiss in any of them. This state always holds the most recent one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Auto dismiss after 3 seconds
     LaunchedEffect(visible) {
         // The effect restarts whenever visible changes. If visible turns false before 3000 ms have
         // passed, the coroutine is cancelled and onDismiss is not called, and each new true value
-        // starts a fresh three-second timer.
+        // starts a fresh three-second timer. onDismiss is deliberately not a key: a new callback
+        // must not restart the timer and keep the banner on screen for longer.
         if (visible) {
             delay(3000)
+            // Read after the delay, so the callback is the one from the latest recomposition.
             // This only notifies the caller; the banner stays on screen until visible becomes
             // false.
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
